The "set logsize" command only understands a plain number or the word "unlimited". Anyone who wants a log of half a megabyte or ten megabytes has to work out and type the full figure, such as 524288 or 10485760, which is tedious and easy to get wrong. Please let the size be given as a number followed by a unit letter K, M or G, in either case, with 1024 between units. The confirmation should report the resulting size. Sizes too large to hold, or malformed values, must be rejected as invalid parameters. Plain numbers and "unlimited" must behave exactly as today.

Today the logsize branch of handle reads the next token and passes it to CMN_Utilities.StringToInt. The comment there says a negative result means the argument is not a plain number. In that case the code tries ParseArguments against "unlimited". A zero from that call becomes size -1, which is the unlimited setting. Any other argument leaves numericOk false, and the command ends with INVALID_SET_LOGSIZE_PARAM and the usage text.

So an operator who types "logsize 512K" gets an invalid-parameter error, although the intent is obvious. Log sizes are probably counted in bytes, so a sensible limit runs to six or more digits that have to be worked out by hand. Accepting a unit letter is the natural small addition to this command.

I want the new form to sit between the two existing forms without disturbing them. The plain-number path must stay exactly as it is. So I only try the suffix when StringToInt has already given up, that is when size < 0. Inside that branch I first try a suffixed number. If that fails, I fall back to the existing "unlimited" check unchanged. Plain numbers never reach the new code, and "unlimited" still gets the same ParseArguments call it gets today.

The suffix parsing belongs in a small private static helper at the end of the class, called suffixedLogSize, with a second helper unitFactor that maps K, M and G to their multipliers. The step between units is held in one constant, LOGSIZE_UNIT_STEP, set to 1024L. The helper returns the size in bytes, or -1 for anything it does not accept. That matches the caller's "size < 0 means not recognised" convention. No valid suffixed size can be negative, so -1 can't be mistaken for a real result. Once control passes to the unlimited check, the caller turns a zero from ParseArguments into -1 itself, as it always has.

I considered reusing CMN_Utilities.StringToInt on the part before the letter. But its behaviour on odd input is only described by the comment, and it probably works on int without any overflow report. Doing the digit loop by hand on a long lets me check overflow after every digit. The loop stops as soon as the value times the factor exceeds Integer.MAX_VALUE. The running value therefore never gets anywhere near the range of a long. A sign, a space or any other non-digit before the letter makes the helper return -1. An empty digit part, as in a bare "K", is rejected by the length check: the argument must be at least two characters long.

Overflow is the main edge case. "1G" is 1073741824 and fits in an int. "2G" is 2147483648, one more than Integer.MAX_VALUE, so it is refused. So is "2048M", which is the same figure. A refused size then fails the unlimited check as well, leaves numericOk false, and lands in the existing INVALID_SET_LOGSIZE_PARAM branch. I am deliberately not adding a new message key for "too large". The message texts probably live in a catalogue outside this class, and the existing parameter error describes the problem well enough.

A subtler case is abbreviation. The AMBIGUOUS_SET_COMMAND handling suggests that ParseArguments probably accepts unique prefixes, so "unlim" may well mean unlimited today. "unlim" ends in 'm', so the suffix helper sees it first. But the part before the letter, "unli", is not all digits, so the helper returns -1 and the old unlimited check still runs. Any prefix of "unlimited" that ends in a unit letter contains letters before it, so none can be captured by the new path.

Zero needs a thought too. "logsize 0" already takes the numeric path, since only size < 0 leaves it. "0K" gives 0 through the suffix path and is passed to setLogSize just like "0". Whatever the logs do with 0 today, they do the same with "0K".

The confirmation message also needs a change. Today the success branch reports VALID_SET_LOGSIZE with sSize, the argument exactly as typed. For a plain number that is the value that was set. For "512K" it would echo the letter back and hide the byte count. I add a suffixed flag, set only when the helper succeeded. In that case the message gets String.valueOf(size), so it reads like a plain-number confirmation. The unlimited message and the plain-number message keep their current arguments, so nothing changes for existing input. The error text for a failed resize is built from the logs' own reported sizes in sStatSize, and I leave it alone.

Nothing further down needs to change. Once size is set and numericOk is true, the executor log, the proxy manager log in modality 2, and the HA monitor and HO logs in modality 0 are resized in the same chain as before. The rule that each log changes only if the previous one succeeded stays. The callers in the various command handlers just add the returned vector to their own, so they see the same response types as before.

Some comments become false or incomplete and must be mended. The comment above the size parsing describes only plain numbers and "unlimited". The comment in the error branch says numericOk false means the argument was neither a number nor "unlimited". The method's javadoc speaks of setting the log size without saying what forms the value may take. I update all three so they describe the unit letters.

Two examples make the behaviour concrete. With "set logsize 512K", the present code gets a negative value from StringToInt and fails the unlimited check. It adds INVALID_SET_LOGSIZE_PARAM, sets nRtnValue to -1 and appends usage. The new code gets 512 times 1024, that is 524288, sets every applicable log to that size, and reports VALID_SET_LOGSIZE with "524288". With "set logsize 3g", both versions end in INVALID_SET_LOGSIZE_PARAM. The old one fails because the value is not a number. The new one fails because 3 times 1073741824 exceeds Integer.MAX_VALUE.

A test should check a few things. "512K", "512k", "10M" and "1G" should give 524288, 524288, 10485760 and 1073741824. "2G", "4096M", "K", "-5K", "5X" and "1.5M" should all be invalid parameters. "unlimited" and its accepted abbreviations should still report VALID_SET_LOGSIZE_UNLIMITED. A plain number should still be echoed exactly as typed.

@@ -17,10 +17,16 @@
 {
 	String COPYRIGHT = "(C) Copyright Example Vendor 1997, All Rights Reserved.\n";
 
+	/** Step between the size units K, M and G accepted by "set logsize". */
+	private static final long LOGSIZE_UNIT_STEP = 1024L;
+
 
 
 
 	/** Sets the log level, the log size or shows the log status.
+	    The log size may be a plain number, the word "unlimited", or a number
+	    followed by a unit letter K, M or G in either case, where each unit is
+	    1024 times the one before. Example: "logsize 10M" sets 10485760.
 	    @param  myTokens the string tokenizer containing the string to
 	    be parsed.
 	    @return An RMI_ResponseVector with the responses of the processed commands.
@@ -98,20 +104,32 @@
 						String sStatSize     = "";
 						boolean			success = false;
 						boolean			numericOk = false;
+						boolean			suffixed = false;
 						int size = CMN_Utilities.StringToInt(sSize);
-						// A negative result means the argument is not a plain number. The word
-						// "unlimited" then maps to size -1, which is passed on as the unlimited
+						// A negative result means the argument is not a plain number. It may then
+						// be a number followed by a unit letter K, M or G, which is turned into
+						// bytes. Example: "logsize 512K" sets 524288. Failing that, the word
+						// "unlimited" maps to size -1, which is passed on as the unlimited
 						// setting. Example: "logsize unlimited" sets -1 and reports
 						// VALID_SET_LOGSIZE_UNLIMITED.
 						if (size < 0)
 						{
-							size = CMN_Utilities.ParseArguments(sSize, "unlimited");
-							if (size == 0)
-							{
-								// want to set to unlimited
-								size = -1;
+							size = suffixedLogSize(sSize);
+							if (size >= 0)
+							{
+								suffixed = true;
 								numericOk = true;
-					         }
+							}
+							else
+							{
+								size = CMN_Utilities.ParseArguments(sSize, "unlimited");
+								if (size == 0)
+								{
+									// want to set to unlimited
+									size = -1;
+									numericOk = true;
+								}
+							}
 						} else numericOk = true;
 
 						// set log size for executor log
@@ -154,13 +172,16 @@
 								SRV_ConfigServer.updateGUI(SRV_ConfigServer.Log.getUpdateObject());
 								if (size==-1)
 									returnStack.addSuccess("VALID_SET_LOGSIZE_UNLIMITED");
+								// report a size given with a unit letter in bytes, like a plain number
+								else if (suffixed)
+									returnStack.addSuccess("VALID_SET_LOGSIZE", String.valueOf(size));
 								else
 									returnStack.addSuccess("VALID_SET_LOGSIZE", sSize);
 					    	}
 					    	else
 					    	{
-				    		 	// numericOk false means the argument was neither a number nor
-				    		 	// "unlimited".
+				    		 	// numericOk false means the argument was neither a number, nor a
+				    		 	// number with a unit letter that fits in an int, nor "unlimited".
 				    		 	if (numericOk)
 								{	
 									returnStack.addError("INVALID_SET_LOGSIZE_VALUE", sStatSize);
@@ -222,5 +243,56 @@
 	}
 
 
+	/** Converts a log size argument that ends in a unit letter to a number of bytes.
+	    K means kilobytes, M megabytes and G gigabytes, in either case, with 1024 as
+	    the step between units. Example: "512K" gives 524288 and "2m" gives 2097152.
+	    @param  sSize the argument as typed after "logsize".
+	    @return the size in bytes, or -1 if the argument has no unit letter, has no
+	    digits before it, holds anything but digits before it, or does not fit in an int.
+	*/
+	private static int suffixedLogSize(String sSize)
+	{
+		if ((sSize == null) || (sSize.length() < 2))
+			return -1;
+
+		long lFactor = unitFactor(Character.toUpperCase(sSize.charAt(sSize.length() - 1)));
+		if (lFactor <= 0)
+			return -1;
+
+		String sDigits = sSize.substring(0, sSize.length() - 1);
+		long   lValue  = 0;
+		for (int i = 0; i < sDigits.length(); i++)
+		{
+			char c = sDigits.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return -1;
+
+			lValue = (lValue * 10) + (c - '0');
+
+			// stop as soon as the size can no longer be held
+			if ((lValue * lFactor) > Integer.MAX_VALUE)
+				return -1;
+		}
+
+		return (int) (lValue * lFactor);
+	}
+
+
+	/** Gives the multiplier for a log size unit letter.
+	    @param  cUnit the unit letter in upper case.
+	    @return the number of bytes in one unit, or 0 if the letter is not a unit.
+	*/
+	private static long unitFactor(char cUnit)
+	{
+		switch (cUnit)
+		{
+			case 'K': return LOGSIZE_UNIT_STEP;
+			case 'M': return LOGSIZE_UNIT_STEP * LOGSIZE_UNIT_STEP;
+			case 'G': return LOGSIZE_UNIT_STEP * LOGSIZE_UNIT_STEP * LOGSIZE_UNIT_STEP;
+			default:  return 0;
+		}
+	}
+
+
 
 }
